Every sticker or text added to the picture gets a random id, but nothing stops two views in the frame from sharing one, and the sign flip does not always make it positive. When ids clash, hiding the sticker controls misses a view, so its controls can end up in the saved image. Each added sticker should get an id that is positive and not already in use in the frame.

Both the sticker strip's click handler and addtext take an id from rnd.nextInt() and flip it when it is negative. That flip has a hole: for Integer.MIN_VALUE, -view_id is still -2147483648, so the comment promising a positive id is wrong in that case. The bigger problem is that nothing checks the id against what main_frame already holds. removeBorder walks stickerviewId and calls main_frame.findViewById for each entry, and findViewById returns only the first matching view. If two stickers share an id, say both draw 42 (or one draws -42 and the other 42), both lookups return the first sticker. The second one never has setControlItemsHidden(true) called on it, so its controls stay visible and are drawn into the bitmap when saving.

I want one place that picks the id, used by both paths, so text and image stickers keep the same scheme. It draws from rnd.nextInt(Integer.MAX_VALUE) + 1, which always lands in 1 to 2147483647 without any sign trick. It draws again while main_frame.findViewById(id) finds something. That search includes main_frame itself and everything inside it, set_img and earlier stickers included, which is exactly the set removeBorder searches. View.generateViewId would also give fresh ids, but it depends on the platform level, and a check against the frame fits the lookup removeBorder already does.

The view_id field still gets the chosen value, and the id is still added to stickerviewId, so nothing that reads those changes. Random stays imported because the helper uses it. A test should add many stickers to the frame and check that every id in stickerviewId is positive and distinct. It should also check that after removeBorder every StickerImageView child has its controls hidden.

For example, if the generator yields Integer.MIN_VALUE today, the sticker gets id -2147483648. With the new draw that value cannot come out at all. If the second sticker's draw hits 42 while a sticker with id 42 is already in main_frame, today both share 42 and the second keeps its border in the saved image. With the check, the loop draws again until it finds an unused id, and removeBorder reaches both stickers.

@@ -206,12 +206,8 @@
                 stickerid = stickerList.get(position);
                 sticker.setImageResource(stickerid);
 
-                Random rnd = new Random();
-                view_id = rnd.nextInt();
-                if (view_id < 0) {
-                    // Negates a negative id so every sticker id stays positive, e.g. -42 becomes 42.
-                    view_id = -view_id;
-                }
+                // Positive and not yet used inside main_frame, so removeBorder finds exactly this view.
+                view_id = newStickerId();
                 sticker.setId(view_id);
                 // Recorded so removeBorder can find this view again by id later.
                 stickerviewId.add(view_id);
@@ -428,6 +424,19 @@
         }
     }
 
+    /**
+     * Picks a random id in 1..Integer.MAX_VALUE that no view in main_frame uses yet, so every
+     * recorded sticker id resolves to its own view.
+     */
+    private int newStickerId() {
+        Random rnd = new Random();
+        int id;
+        do {
+            id = rnd.nextInt(Integer.MAX_VALUE) + 1;
+        } while (main_frame.findViewById(id) != null);
+        return id;
+    }
+
     private void addtext() {
         // Uses the static TextActivity.finalBitmapText as this sticker's image, so TextActivity
         // must have set it before returning RESULT_OK.
@@ -436,12 +445,7 @@
 
         // Same id scheme as stickers from the strip, so removeBorder treats text and image
         // stickers alike.
-        Random rnd = new Random();
-        view_id = rnd.nextInt();
-        if (view_id < 0) {
-
-            view_id = -view_id;
-        }
+        view_id = newStickerId();
         sticker.setId(view_id);
         stickerviewId.add(view_id);
 
